Stepping through a presentation lets the previous slide leak into the current one. If the user leaves a video slide before its player is ready, the video still takes over the next slide and can later move the slideshow on. A slow picture can likewise land on the wrong slide, old media stays up when a slide has none of its own, and the finish flag remains on the next button after stepping back from the last slide. Each slide should show only its own media, the loading placeholder until that is ready, and the right icon.

The common thread here is that showSlide moves to a new slide without fully ending the old one. It releases the stored YouTube player if there is one, resets the alpha of both buttons, and binds the new slide. Anything else the old slide set in motion, or left on screen, is carried over.

The worst case is the video player, because its initialization is asynchronous. The player is only stored in the youTubePlayer field inside onInitializationSuccess. Until that callback arrives there is nothing for showSlide to release, so leaving the slide early cancels nothing. When the callback does arrive, it stores the player, hides contentImage and shows youtubeLayout without asking which slide is on screen.

Take a slideshow with an image at index 0, a video at 1 and images at 2 and 3. The user presses next on slide 1 before the player is ready. Under the present lines youTubePlayer is null, slide 2 is bound, and its picture is requested. Then onInitializationSuccess runs for slide 1, hides the picture of slide 2 and puts the video in its place. When that video ends, onVideoEnded calls advance, so the slideshow moves from 2 to 3 because of a slide the user has already left.

The finished flag in the player state listener looks as if it was meant to guard that last step, but it is declared and never set to true in the listener, so the check on it always passes. It protects nothing. The question the callback really needs to ask is whether its own slide is still the one being shown.

There is a second, quieter problem with the player. After release the field keeps its reference. Going from a video to an image and on to another image releases the same player twice, and I do not want to depend on the player tolerating calls after it has been released. Setting the field to null together with the release makes the field mean what it says: the player of the current slide, or nothing.

Pictures have the same weakness. Each image slide builds a new PicassoImageTarget around the same contentImage and keeps no reference to it. Since the target object differs per slide, Picasso has no reason to treat a later load as a replacement for an earlier one, so a slow picture for slide 2 can probably still be drawn over slide 3. If I keep the target in a field, I can pass it to cancelRequest when the slide is left. Holding it there also keeps it strongly reachable while its slide is on screen, which is welcome, as Picasso itself holds targets only weakly.

Then there is what stays on screen. An image slide with an empty URL switches to contentImage but never touches its content, so the earlier picture remains under the new title. A slide that is neither image nor video leaves both views alone, as the method's own comment admits. And when one video slide follows another, the placeholder is set on a contentImage that the first video has hidden, so it is never seen while the second player starts, even though the comment there says it stays visible.

I see one place to cure all of this: a clearMedia step that showSlide runs before binding. It cancels the picture load, forgets the video fragment, releases and forgets the player, puts the placeholder into contentImage, makes that visible and hides youtubeLayout. After it, bindSlide can assume a clean frame and only has to add what its slide has. The image branch no longer needs its own visibility calls, and the video branch no longer needs to set the placeholder.

For the callbacks I need a token that identifies the slide that started them. Comparing position would be the obvious choice, but it fails when the user leaves a video slide and comes back before the first callback arrives: the index matches again although a second player fragment has been created. The fragment itself is a better token. Every video slide already creates a fresh YouTubePlayerSupportFragment, so I store it in videoFragment and let each callback compare its own fragment with the field. An older request can never match again, even for the same slide.

When onInitializationSuccess finds that it is stale, simply returning is not enough. A player has been created and nobody else holds it, so the callback releases it and then returns without touching the field or the views. A stale failure returns silently too, since a toast about a video that is no longer on screen only confuses. A failure for the current slide still shows its text, and the placeholder is still in place behind it. In onVideoEnded the same comparison takes over from the unused flag, so advance runs only for the video being shown, and on the last slide it goes on ending the presentation as the next button does.

The next button's icon is the same kind of leftover. In a slideshow of 4, reaching position 3 sets the finish flag. Pressing previous shows position 2, where position == size - 1 is false and nothing sets the icon, so the flag stays although next now only moves forward. The comment says refresh restores the arrow, but showSlide does not call it on that path. An else branch that sets the forward drawable makes the icon follow the slide: flag at 3, arrow again at 2. The same tint colour is used for both.

I considered removing the child fragment from youtube_layout whenever a slide is left. That would add another fragment transaction to every step, with its own timing concerns, and I would still want the callbacks to know whether they are stale. Hiding the layout and releasing the player is enough, and the next video slide replaces the fragment anyway.

One visible difference follows from clearing first. A slide with no picture, no usable video id or no media type now shows the placeholder rather than whatever was there before, and an image slide shows it while its picture loads, unless the target itself draws something in that time. I think that is the honest state for such a slide. SlidesModalActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should hold back the player callback, step from slide 1 to slide 2, then deliver success and check that the late player is released, contentImage stays visible and youtubeLayout stays hidden. It should repeat that with a failure and expect no toast. Further cases worth pinning are leaving and returning to the same video before the first callback, two image slides after a video with release called only once, an image slide without a URL after one with a picture, and the arrow coming back when the user steps from the last slide to the one before.

@@ -73,10 +73,20 @@
     private LinearLayout container;
 
     /**
-     * Player from the latest successful YouTube initialization; null until a video slide
-     * initializes, and released by showSlide before the next slide is bound.
+     * Player of the slide being shown; null until that slide's video initializes, and released and
+     * set back to null by clearMedia before the next slide is bound.
      */
     private YouTubePlayer youTubePlayer;
+    /**
+     * Player fragment of the video slide being shown; null on any other slide. The YouTube
+     * callbacks compare their own fragment with it to tell whether their slide has been left.
+     */
+    private YouTubePlayerSupportFragment videoFragment;
+    /**
+     * Target of the picture load started for the slide being shown, kept so that clearMedia can
+     * cancel the load; null when the slide has started none.
+     */
+    private PicassoImageTarget imageTarget;
     /**
      * Zero-based index of the slide being shown; changed only by the previous button and advance,
      * and checked by showSlide to detect the last slide.
@@ -240,19 +250,19 @@
         // always gives 100. A slideshow with no slides would throw ArithmeticException here.
         progress = (int) Math.ceil((position + 1) * 100 / this.presentation.getSlideshow().getSlideCount());
         progressBar.setProgress(progress);
-        if (youTubePlayer != null) {
-            youTubePlayer.release();
-        }
+        clearMedia();
         size = this.presentation.getSlideshow().getSlideCount();
         nextButton.setAlpha(1f);
         previousButton.setAlpha(1f);
-        // Previous is dimmed at index 0; on the last slide next switches to the finish flag icon,
-        // and refresh puts back the forward arrow.
+        // Previous is dimmed at index 0; next carries the finish flag icon on the last slide and
+        // the forward arrow on every other one, also after stepping back from the last slide.
         if (position == 0) {
             previousButton.setAlpha(0.5f);
         }
         if (position == size - 1) {
             nextButton.setImageBitmap(ImageUtils.tintedBitmap(getActivity(), R.drawable.finish_flag_filled, palette.secondaryColor()));
+        } else {
+            nextButton.setImageBitmap(ImageUtils.tintedBitmap(getActivity(), R.drawable.forward, palette.secondaryColor()));
         }
         this.bindSlide(this.presentation.getSlideshow().getSlideList().get(position));
         // Reaching the last slide by any route records the finish through markViewed.
@@ -285,10 +295,33 @@
     }
 
     /**
+     * Ends everything the slide being left has put into the frame or still has under way: its
+     * picture load is cancelled, its player is released, and a player that is still initializing
+     * becomes stale. The frame then shows the loading placeholder until the next slide's own media
+     * is ready.
+     */
+    private void clearMedia() {
+        if (imageTarget != null) {
+            Picasso.get().cancelRequest(imageTarget);
+            imageTarget = null;
+        }
+        // An initialization cannot be cancelled; its callbacks find out from this field that
+        // their slide is gone.
+        videoFragment = null;
+        if (youTubePlayer != null) {
+            youTubePlayer.release();
+            youTubePlayer = null;
+        }
+        contentImage.setImageResource(R.drawable.image_loading_placeholder);
+        contentImage.setVisibility(View.VISIBLE);
+        youtubeLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Fills the title and description, and shows the subtext only when it is non-empty. It then
      * renders media by type: image slides load their URL into contentImage through Picasso, and
-     * video slides embed a new YouTube fragment. A slide of neither type leaves the media views as
-     * they were.
+     * video slides embed a new YouTube fragment. It relies on clearMedia having run before, so a
+     * slide without usable media keeps the placeholder.
      */
     private void bindSlide(final Slide slide) {
         descriptionView.setText(slide.getDescription());
@@ -300,24 +333,30 @@
         }
         titleView.setText(slide.getTitle());
         if (slide.isImage()) {
-            contentImage.setVisibility(View.VISIBLE);
-            youtubeLayout.setVisibility(View.GONE);
             if (StringUtils.isNotEmpty(slide.getImageUrl())) {
-                Picasso.get().load(slide.getImageUrl()).into(new PicassoImageTarget(getActivity(), this.contentImage, false));
+                imageTarget = new PicassoImageTarget(getActivity(), this.contentImage, false);
+                Picasso.get().load(slide.getImageUrl()).into(imageTarget);
             }
         } else if (slide.isVideo()) {
             final String videoId = slide.getVideoId();
             if (StringUtils.isNotEmpty(videoId)) {
-                YouTubePlayerSupportFragment youTubePlayerSupportFragment = YouTubePlayerSupportFragment.newInstance();
+                final YouTubePlayerSupportFragment youTubePlayerSupportFragment = YouTubePlayerSupportFragment.newInstance();
+                videoFragment = youTubePlayerSupportFragment;
                 // Each video slide replaces the child fragment in youtube_layout with a fresh
                 // player fragment; the placeholder image stays visible until initialization
                 // succeeds.
                 getChildFragmentManager().beginTransaction().replace(R.id.youtube_layout, youTubePlayerSupportFragment).commit();
-                contentImage.setImageResource(R.drawable.image_loading_placeholder);
                 youTubePlayerSupportFragment.initialize(getString(R.string.youtube_api_key), new YouTubePlayer.OnInitializedListener() {
                     @Override
                     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-                        // Stored so the next showSlide can release it. Cue and play run only when
+                        // The user may have left this slide while the player was initializing. The
+                        // late player is then released here, as nothing else knows of it, and the
+                        // slide now on screen stays untouched.
+                        if (videoFragment != youTubePlayerSupportFragment) {
+                            youTubePlayer.release();
+                            return;
+                        }
+                        // Stored so the next clearMedia can release it. Cue and play run only when
                         // wasRestored is false, so a restored player keeps its own state.
                         PresentationSlideFragment.this.youTubePlayer = youTubePlayer;
                         contentImage.setVisibility(View.GONE);
@@ -340,20 +379,16 @@
                             public void onVideoStarted() {
                             }
 
-                            private boolean finished;
-
-
                             @Override
                             public void onLoaded(String s) {
                             }
-
 
                             // When the video ends the slideshow moves on through advance, and on
                             // the last slide this ends the presentation just as the next button
-                            // does.
+                            // does. A video whose slide has been left moves nothing.
                             @Override
                             public void onVideoEnded() {
-                                if (!finished) {
+                                if (videoFragment == youTubePlayerSupportFragment) {
                                     advance();
                                 }
                             }
@@ -366,6 +401,10 @@
 
                     @Override
                     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult err) {
+                        // A failure no longer matters once the user has left the slide.
+                        if (videoFragment != youTubePlayerSupportFragment) {
+                            return;
+                        }
                         // On failure the result's text is shown as a toast and the placeholder
                         // image stays in place.
                         String errorMessage = err.toString();
